The list of warned apps can show the same app several times. An app with more than one launcher activity is added once per activity, a package name repeated in the warning list multiplies that again, and the app's APK is scanned afresh for every copy. Someone reading the list gets an inflated picture of how many warned apps are installed, and the load does needless work.

Each warned package should get exactly one entry per load, with the same permissions and scan result as now. Launcher apps that are not warned should not be looked up at all.

The matching is a nested loop. The outer loop walks the launcher activities returned by queryIntentActivities, the inner one walks arrListWarning by index, and every pair whose package names are equal builds a TaskInfo and adds it to lstApp. The comment above the inner loop admits the consequence: a duplicate warning entry, or several launcher activities in one package, adds the app more than once. The cause is that the code counts matching pairs, while a reader of the result cares about packages.

A small example shows the size of it. Say com.example.alpha has two launcher activities, com.example.beta has one, and the warning list holds com.example.alpha twice. The present loops visit six pairs. Four of them match, two activities times two entries, so lstApp gains four items for alpha, and FSEnvi.scanFile runs four times on the same sourceDir. With one entry per package, alpha is added once and scanned once, and beta, which is not warned, is still left out.

The same example shows a second awkwardness. getApplicationInfo is called inside the inner loop before the names are compared, so all six pairs cost a lookup, including the two for beta that can never match. Once the warning check comes first, the only lookup left is the one for alpha. If the warning list names com.example.alpha once and alpha has a single activity, the old and new logic both add exactly one item, so the ordinary case keeps its result.

I turn the warning list into a set before the loop, which deals with repeated entries and makes the inner loop unnecessary. Repeated activities need something else, because they come from the package manager, so I keep a second set of the packages added during this call and pass over any activity whose package is in it. The outer loop over the activities stays as it is. The first activity that succeeds decides where the package lands before sorting, and the header says the list is then sorted by title.

The alternative is to leave the loops alone and strip duplicates from lstApp afterwards. That would hide the symptom in the list, but the permission query and the APK scan would still run for every copy, and the scan is probably the most expensive step here. It would also touch items that the caller may have put in the list before the call. Breaking out of the inner loop after the first match would cover repeated warning entries but not several launcher activities, so it solves only half of the problem.

Failure handling needs some care. Today an exception is caught per pair, so if one attempt fails, a later pair for the same package can still add the app. I want to keep that chance, so I record a package only after its task is in the list, not when it is first seen. If the first activity of alpha fails in the scan, its second activity tries again; if the first succeeds, the second is skipped. What goes away is a retry prompted purely by a repeated warning entry. The comment in the catch block speaks of a pair, so it has to be reworded.

Two smaller effects follow from checking the name first. A failed lookup of an app that nobody warned about no longer prints a stack trace, because that lookup does not happen. The package name is also read before the try block. That is safe because results of an activity query carry activityInfo, and the risky calls, meaning the lookup, the TaskInfo construction, the permission query and the scan, all stay inside the try.

I limit the guarantee to a single load. lstApp belongs to the caller, and if the same list is handed over again without being emptied, its earlier items remain, as they do today. Whether any caller does that still has to be checked, but silently dropping or skipping a caller's existing items would be a different decision. The signature stays the same, and so does the rule that virusName is set only for an id above zero.

A test should use a package with two launcher activities and a warning list that names it twice, and expect one item and one scan. It should also check that an unwarned launcher app causes no lookup and no item, that two different warned packages both appear, and that a package whose first attempt throws is still added through its second activity. An empty warning list should add nothing. The opening comment should say that one TaskInfo is built per matched package, since that is now the promise being made.

@@ -1,7 +1,7 @@
 /*
- * Matches launcher apps against a list of warned package names, builds a TaskInfo for each match
- * with its dangerous permissions and scan result, then sorts the list by title, ignoring case, and
- * publishes it. The matching runs on Dispatchers.Default, while the sort and the LiveData
+ * Matches launcher apps against a list of warned package names, builds one TaskInfo per matched
+ * package, with its dangerous permissions and scan result, then sorts the list by title, ignoring
+ * case, and publishes it. The matching runs on Dispatchers.Default, while the sort and the LiveData
  * assignment run after withContext returns, on the caller's context, which must be the main thread
  * for setting value.
  */
@@ -33,35 +33,38 @@
             mainIntent, 0
         )
 
+        val warnedPackages = arrListWarning.toSet()
+        // Packages that this call has already added to lstApp.
+        val addedPackages = HashSet<String>()
+
         for (i in pkgAppsList.indices) {
             val resolveInfo: ResolveInfo = pkgAppsList[i]
-            // Each launcher activity is compared with every warning entry, so a duplicate entry or
-            // several launcher activities in one package add that app more than once.
-            for (j in 0 until arrListWarning.size) {
+            val packageName = resolveInfo.activityInfo.packageName
+            // One package can have several launcher activities, so a package that is already in the
+            // list is passed over.
+            if (packageName in warnedPackages && packageName !in addedPackages) {
                 try {
                     val app = mContext.packageManager.getApplicationInfo(
-                        resolveInfo.activityInfo.packageName,
+                        packageName,
                         0
                     )
-                    if (arrListWarning[j] == resolveInfo.activityInfo.packageName
-                    ) {
-                        val task = TaskInfo(mContext, app)
+                    val task = TaskInfo(mContext, app)
 
-                        task.lstPermissionDangerous =
-                            model.getListPermissionDangerous(mContext, task.packageName)
+                    task.lstPermissionDangerous =
+                        model.getListPermissionDangerous(mContext, task.packageName)
 
-                        // A positive scan result identifies a known threat in the APK
-                        val filePath = app.sourceDir
-                        val id = FSEnvi.scanFile(filePath)
-                        // A zero or negative id leaves virusName unset.
-                        if (id > 0) {
-                            task.virusName = model.mDataHelper?.getVname(id).toString()
-                        }
+                    // A positive scan result identifies a known threat in the APK
+                    val filePath = app.sourceDir
+                    val id = FSEnvi.scanFile(filePath)
+                    // A zero or negative id leaves virusName unset.
+                    if (id > 0) {
+                        task.virusName = model.mDataHelper?.getVname(id).toString()
+                    }
 
-                        lstApp.add(task)
-                    }
+                    lstApp.add(task)
+                    addedPackages.add(packageName)
                 } catch (e: Exception) {
-                    // A failed lookup skips only this pair.
+                    // A failure skips only this activity; another one of the package may succeed.
                     e.printStackTrace()
                 }
             }
